A message's creation time is only available as the raw createdAt string. It is empty whenever the value was missing, and its offset and precision can vary. Code that wants to put messages in chronological order, or to tell which of two messages came first, has to compare these strings itself. That goes wrong for timestamps with different offsets or fractional seconds, and it puts undated messages at the front. The message type should expose its creation time as a real point in time and offer a chronological ordering in which undated or unreadable timestamps come last.

Today the class holds four plain strings and nothing else. When bit 8 is missing from seen1, the constructor sets createdAt to "". Otherwise it stores whatever text the serializer handed over. The class only adds value equality, a hash and a text form on top of the strings. Nothing in it treats createdAt as a time. Any caller that needs message order falls back to comparing strings, which is the natural mistake when the only thing on offer is a String field.

String order and time order differ for ISO-8601 timestamps in more than one way. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T10:30:00Z". Compared as strings, the first sorts after the second because "12" is greater than "10". As moments, the first is 10:15:30 UTC and so comes fourteen and a half minutes earlier. Fractional seconds cause a similar problem. "2024-05-01T10:00:00.5Z" sorts before "2024-05-01T10:00:00Z" as text, because '.' sorts before 'Z', even though it is half a second later. Undated messages also land in the wrong place, since the empty default "" sorts before every real timestamp.

The ordering belongs with the type that owns the field, so I want to give the message itself three things. The first is an instance method that returns the creation time as a java.time Instant, or null when there is none. The second is a static comparison and a matching Comparator constant for sorting lists of messages. The third is a convenience check for whether one message was created strictly before another. All of it reads createdAt and nothing else, and it does not touch the four fields, the mask constructor, equals, hashCode or toString.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. OffsetDateTime.parse accepts both the "Z" form and explicit offsets such as "+02:00". On older runtimes Instant.parse rejects explicit offsets. The server most likely sends ISO-8601 with an offset, but I have not confirmed that. If it turns out to send local date-times without an offset, those values come back as null rather than being read in some guessed zone. I think that is the honest outcome. An empty createdAt is checked first and returns null without entering the parser. A DateTimeParseException from malformed text is caught and also gives null. A bad timestamp in one message therefore cannot break a whole sort.

The rule for null decides where undated messages go. I want dated messages first, oldest to newest, and undated or unreadable ones after them. The comparison returns 1 when only the first message lacks a time, -1 when only the second does, and 0 when both lack one. Java's list sort is stable, so undated messages keep the order they arrived in relative to each other. Two messages with the same instant also compare as 0 and keep their order. The Comparator constant is only a method reference to the static comparison, so code that needs a plain function and code that needs a Comparator get the same behaviour.

I also considered having the comparison order by the raw string and parse only when the strings differ. I rejected it because it keeps the bugs described above. I also decided against storing the parsed Instant in a field. That would add state to a class whose equality and hash are defined over exactly four strings. The serializer works with those same four fields, both for the `output.w(desc) || !Intrinsics.areEqual(value.createdAt, "")` check and for the mask constructor. Parsing on demand is cheap enough for message lists and leaves the stored format and the serializer exactly as they are.

isCreatedBefore returns true only when both messages have a parsable time and this one is strictly earlier. A missing time on either side gives false, so the question of which came first does not quietly answer yes when there is nothing to compare. This is deliberately stricter than the sort order, which has to place undated messages somewhere. A caller who wants to know whether a message is dated at all can check createdAtInstant for null.

With the new lines, the two example timestamps give Instants of 10:15:30Z and 10:30:00Z. Comparing the first message to the second gives a negative result, and isCreatedBefore gives true. A message with createdAt "" compared to either of them gives 1 and sorts last. Two messages with "" compare as 0. A message whose createdAt is "yesterday" gives null and sorts among the undated ones.

Beyond the three methods and the constant, the class needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, placed in the alphabetical order the file already uses. I will extend the header comment so it no longer describes the class as only four strings with equality and text form. I will also put a short comment on the createdAt field saying how it is interpreted. The constructor comment about default values stays correct, because the empty default is exactly the case the new code treats as undated.

A test should check these cases. Mixed offsets and fractional seconds must sort in time order and not in text order. Empty and malformed createdAt values must sort after every dated message and keep their relative order under a stable sort. createdAtInstant must return null for "" and for garbage, and the correct Instant for both the "Z" form and the "+02:00" form. isCreatedBefore must be false whenever either side is undated and false for equal instants. Finally, a round trip through the serializer should leave equals and hashCode results unchanged, to confirm that the new members do not affect the existing value semantics.

@@ -2,11 +2,17 @@
  * An immutable message record with four string fields: id, senderId, content and createdAt. Each
  * field falls back to an empty string when its bit is missing from the presence mask, and the
  * class gives value equality, a matching hash and a text form built from the same four fields.
+ * It also reads createdAt as a point in time so messages can be compared and sorted in the order
+ * they were created.
  */
 package app.dto;
 
 import app.overlay.StringHelpers;
 import ink.mystrix.core.model.CreatorMessageDto$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,9 +20,14 @@
 public final class CreatorMessageDto {
    public static final CreatorMessageDto$Companion Companion = new CreatorMessageDto$Companion();
 
+   // Orders messages by creation time, oldest first. Messages whose createdAt is empty or cannot be
+   // parsed sort after all dated ones and compare equal to each other.
+   public static final Comparator<CreatorMessageDto> BY_CREATED_AT = CreatorMessageDto::compareByCreatedAt;
+
    public final String id;
    public final String senderId;
    public final String content;
+   // ISO-8601 date-time with offset as received, or "" when missing; see createdAtInstant().
    public final String createdAt;
 
    // Fields whose bit is not set in seen1 take their default values.
@@ -47,6 +58,19 @@
          this.createdAt = createdAt;
       }
 
+   }
+
+   // Reads createdAt as an ISO-8601 date-time with offset, such as 2024-05-01T10:15:30Z or
+   // 2024-05-01T12:15:30+02:00. Returns null when createdAt is empty or cannot be parsed.
+   public final Instant createdAtInstant() {
+      if (this.createdAt.isEmpty()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(this.createdAt).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -88,4 +112,25 @@
       // Produces text such as CreatorMessageDto(id=a, senderId=b, content=c, createdAt=d).
       return StringHelpers.appendAndBuild(StringHelpers.startBuilder("CreatorMessageDto(id=", this.id, ", senderId=", this.senderId, ", content="), this.content, ", createdAt=", this.createdAt, ")");
    }
+
+   // True only when both messages carry a parsable createdAt and this one is strictly earlier.
+   public final boolean isCreatedBefore(CreatorMessageDto other) {
+      Instant mine = this.createdAtInstant();
+      Instant theirs = other.createdAtInstant();
+      return mine != null && theirs != null && mine.isBefore(theirs);
+   }
+
+   // Compares two messages by creation time. An undated message sorts after a dated one, and two
+   // undated messages compare as 0 so a stable sort keeps their order.
+   public static int compareByCreatedAt(CreatorMessageDto a, CreatorMessageDto b) {
+      Instant first = a.createdAtInstant();
+      Instant second = b.createdAtInstant();
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
